When an operation wrapping an executable returns its local results as a list, every returned document ends up selected once the run completes. Programs often produce one document the user wants to see along with several supporting ones, and an operation currently cannot say which is which unless it handles the saving itself. Let an operation decide, per returned document and with the user's program options at hand, whether that document is selected after a local run. Operations that express no preference must behave exactly as they do today, and every result must still be saved.

The list-returning style of runLocally is the convenient one: a subclass runs its program, builds the documents and hands them back. The callback version then saves them. In that saving loop each document goes to callback.addDocument with a hard-coded false as the second argument. That parameter is called dontSelectDocumentWhenComplete in the callback further down, so false means the document is selected. The result is that everything an operation returns this way gets selected, with no means of saying otherwise.

The information needed to do better exists only in the subclass. The base class cannot tell a main alignment from a supporting table, and the returned list carries nothing beyond the documents themselves. A subclass can already escape by overriding the callback version and calling addDocument itself, but then it also takes over splitting the saving progress between results, which the loop does well. Giving that up just to change one boolean is a poor trade.

So I want a hook that the loop asks for each result. I call it shouldSelectResult, and it takes the document, its position in the returned list and the program options. The position matters because the most natural rule is "select only the first", and a document alone cannot tell an implementer where it stood without keeping state on the operation between calls. The options matter because the user may have ticked something that makes the supporting documents the interesting ones. I pass programOptions rather than the full set, since this is a question about the program and not about where it ran.

I considered changing the return type of the list version, or wrapping each document in a small result class with a flag. Either would break every subclass that overrides that method today. Another possibility is a single yes or no for the whole run, which is simpler but does not cover the mixed case that motivates this. A per-document method with a default body costs existing subclasses nothing and still lets an operation answer the same for everything by ignoring its arguments.

The hook is phrased positively, while the callback's flag is phrased negatively, so the loop has to negate the answer. That is the easiest thing to get wrong here, and a comment at the call says so. I keep the positive wording for subclass authors because a method named after not selecting, returning false by default, reads as a double negative every time someone overrides it.

Take an operation that returns three documents: a report followed by two tables. Under the present lines addDocument receives false, false, false, and all three are selected. If the operation overrides the hook to return resultIndex == 0, the answers are true, false, false, and addDocument receives false, true, true, so only the report is selected while all three are still saved. If the operation does not override the hook, the default of true is negated to false for each, which is exactly what is passed now.

The edges are mild. A null or empty list never enters the loop, so the hook is not called at all. An operation that answers false for everything simply gets its documents saved with none of them selected by this route. The progress handling is unaffected, because beginSubtask is still called once per document before it is saved. The index starts at zero and advances for every document, whatever the answer was, so it always matches the position in the list.

There are paths where the hook does not apply, and the documentation has to be honest about them. A subclass that overrides the callback version calls addDocument itself and already sets the flag, so consulting the hook there would create two competing answers. Remote runs are separate too: the runner imports their results through getImporter, so I describe the hook as covering local runs only. Extending it to imported results would be a change in the runner, and it would need its own thought about what the position of a result means there.

The collecting callback, used when only the callback version is overridden, drops the selection flag because it returns a plain list. That remains, but its comment can now explain why. The two list versions also deserve a few words, since a caller holding a returned list has no selection information in it. I make the hook public, like getImporter beside it, so such a caller can ask about a document by its position in the list.

A test should use a small subclass that returns three documents and a callback that records the flags it receives. Without an override, it should record false three times; with a first-only override, false, true, true, with all three documents arriving in order. It is also worth checking that the hook sees indexes 0, 1 and 2 and the same program options object given to runLocally, and that an empty list leads to no call.

@@ -46,6 +46,11 @@
     /**
      * Progress is split between running and saving. For example, a save fraction of 0.2 gives
      * weights of 0.8 and 0.2.
+     * <p/>
+     * Every document returned by the list version is passed to the callback, and
+     * {@link #shouldSelectResult(AnnotatedPluginDocument, int, Options)} decides which of them are
+     * selected when the run completes. A subclass that overrides this method calls the callback
+     * itself, so it sets the selection flag directly and shouldSelectResult is not consulted.
      */
     public void runLocally(AnnotatedPluginDocument[] documents, ProgressListener progressListener, Options programOptions, Options fullOptions, String executableLocation, final OperationCallback callback) throws DocumentOperationException {
         CompositeProgressListener compositeProgress = new CompositeProgressListener(progressListener, new double[]{1-getFractionOfTimeToSaveResults(), getFractionOfTimeToSaveResults()});
@@ -55,16 +60,24 @@
         // Moves into the saving part even when there are no results.
         compositeProgress.beginNextSubtask();
         if(results != null && !results.isEmpty()) {
-            // Each result gets an equal share of the saving progress. Passing false leaves the
-            // documents selected when the run completes.
+            // Each result gets an equal share of the saving progress.
             CompositeProgressListener composite = new CompositeProgressListener(compositeProgress, results.size());
+            int resultIndex = 0;
             for(AnnotatedPluginDocument doc : results) {
                 composite.beginSubtask();
-                callback.addDocument(doc, false, composite);
+                boolean selectResult = shouldSelectResult(doc, resultIndex, programOptions);
+                // The callback's flag means "don't select", so the answer is negated.
+                callback.addDocument(doc, !selectResult, composite);
+                resultIndex++;
             }
         }
     }
 
+    /**
+     * Override this version when the operation can simply return its results. They are then saved
+     * in the order of the returned list. To leave some of them unselected when the run completes,
+     * also override {@link #shouldSelectResult(AnnotatedPluginDocument, int, Options)}.
+     */
     public List<AnnotatedPluginDocument> runLocally(AnnotatedPluginDocument[] documents, ProgressListener progressListener, Options programOptions, Options fullOptions, String executableLocation) throws DocumentOperationException {
         // Only delegates if the subclass overrides the callback overload. Otherwise the two
         // overloads would call each other endlessly.
@@ -73,8 +86,8 @@
             OperationCallback callback = new OperationCallback() {
                 @Override
                 public AnnotatedPluginDocument addDocument(AnnotatedPluginDocument doc, boolean dontSelectDocumentWhenComplete, ProgressListener progress) throws DocumentOperationException {
-                    // This collecting callback ignores the selection flag and the progress
-                    // listener.
+                    // This collecting callback ignores the selection flag, because a plain list
+                    // has no place for it. It also ignores the progress listener.
                     results.add(doc);
                     return doc;
                 }
@@ -95,7 +108,8 @@
      * @param fullOptions The options specified by the user and the root of the Operation's full set of options.
      * Includes programOptions, along with options for the Grid service that is to be used and other Grid related options.
      * @param executableLocation The location of the executable on the local disk.
-     * @return A list of {@link AnnotatedPluginDocument}s.
+     * @return A list of {@link AnnotatedPluginDocument}s. The list does not say which documents should be selected.
+     * Ask {@link #shouldSelectResult(AnnotatedPluginDocument, int, Options)} with a document's position in the list.
      * @throws DocumentOperationException If the operation failed in some way.
      * @see #runLocally(com.nordedex.geneious.publicapi.documents.AnnotatedPluginDocument[],
      * jebl.util.ProgressListener, com.nordedex.geneious.publicapi.plugin.Options,
@@ -126,6 +140,23 @@
      */
     public GeneiousGridImporter getImporter(){
         return null;
+    }
+
+    /**
+     * Override this to choose which results of a local run are selected when the run completes. For
+     * example, an operation can select its main result and leave supporting documents unselected.
+     * Results that are not selected are still saved.
+     * <p/>
+     * This is only used for documents returned as a list from runLocally. It is not used for remote
+     * runs, or when the operation overrides the version of runLocally that takes a callback.
+     *
+     * @param result a document returned from runLocally
+     * @param resultIndex the position of the document in the returned list, starting at 0
+     * @param programOptions the program specific options that were passed to runLocally
+     * @return true if the document should be selected when the run completes. Defaults to true.
+     */
+    public boolean shouldSelectResult(AnnotatedPluginDocument result, int resultIndex, Options programOptions) {
+        return true;
     }
 
     /**
